The navigation drawer adapter searches the row's view tree for its child views every time a row is bound, even when the row is recycled, and sets the typeface twice per row. Drawer redraws and selection changes should rebind rows without repeating this work.

Today `getView` inflates `R.layout.item_navdraw` only when `convertView` is null, which is right. But every call, recycled or not, runs `v.findViewById` for `item_navdraw_descripcion_linea1`, and each branch runs it again for `item_navdraw_selected`. That is two tree searches on every bind. The method also calls `descripcion.setTypeface(activity.getFontRegular())` before the selection check, and both branches then set the typeface again. Since `getView` runs for every visible row whenever the drawer lays out or the adapter is notified, that repeated work sits on the path that drives scrolling and selection updates.

The fix that fits an adapter is to do the child lookups once, when the row is inflated, and keep the results on the row itself. I'll add a small static `ViewHolder` with the `TextView` and the selection `View`, store it with `v.setTag(holder)` at inflation, and read it back with `getTag()` for recycled rows. Caching the resolved colours in fields is possible too, but `ContextCompat.getColor` is cheap next to a tree walk, so I leave it alone. I also drop the early regular-typeface call: both branches of the `if` already set a typeface, so a recycled row still never keeps the previous row's bold font.

Edge cases: every `convertView` this adapter receives was created by this same method, so its tag is always a `ViewHolder`. Nothing else in the class sets tags, and other code probably does not either. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so `new NavDrawAdapter(this, lista, 1)` in `MainActivity` behaves as before. The colours, fonts and `v.invalidate()` stay the same in both branches. A test should bind a row as selected, rebind the same recycled view as unselected, and check that the background, text colour, typeface and selection view match the unselected styling.

Example: when a recycled row is rebound at an unselected position, the present code does two `findViewById` searches and two `setTypeface` calls. The new code does no searches and one `setTypeface(getFontRegular())`. When a fresh row is inflated, it does two searches once and stores them, and every later bind of that view reuses them.

@@ -26,6 +26,12 @@
     private ArrayList<ItemNavdraw> list;
     private int numNotif;
 
+    // Child views of one inflated row, looked up once and kept in the row's tag.
+    private static class ViewHolder {
+        TextView descripcion;
+        View selected;
+    }
+
     public NavDrawAdapter(MainActivity activity, ArrayList<ItemNavdraw> list,int numNotif) {
         this.activity = activity;
         this.list = list;
@@ -50,21 +56,27 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        ViewHolder holder;
 
-
-        // Only a missing convertView is inflated; recycled rows are restyled below.
+        // Only a missing convertView is inflated and has its child views looked up; recycled
+        // rows reuse the ViewHolder kept in their tag and are restyled below.
         if(convertView == null){
             LayoutInflater inf = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inf.inflate(R.layout.item_navdraw,parent,false);
+            holder = new ViewHolder();
+            holder.descripcion = (TextView) v.findViewById(R.id.item_navdraw_descripcion_linea1);
+            holder.selected = v.findViewById(R.id.item_navdraw_selected);
+            v.setTag(holder);
+        }
+        else{
+            holder = (ViewHolder) v.getTag();
         }
 
         final ItemNavdraw item = list.get(position);
 
-
-        TextView descripcion = (TextView) v.findViewById(R.id.item_navdraw_descripcion_linea1);
+        TextView descripcion = holder.descripcion;
 
         descripcion.setText(item.getDescripcionL1());
-        descripcion.setTypeface(activity.getFontRegular());
 
         // Both branches set background, text colour, the item_navdraw_selected colour and font, so
         // a recycled row never keeps the previous row's highlight or typeface.
@@ -73,14 +85,14 @@
             descripcion.setTextColor(ContextCompat.getColor(activity, R.color.menu_text_btn_select));
             // The item_navdraw_selected view takes the selected text colour here and the plain
             // background colour otherwise.
-            v.findViewById(R.id.item_navdraw_selected).setBackgroundResource(R.color.menu_text_btn_select);
+            holder.selected.setBackgroundResource(R.color.menu_text_btn_select);
             descripcion.setTypeface(activity.getFontBold());
 
         }
         else{
             descripcion.setBackgroundColor(ContextCompat.getColor(activity,R.color.menu_back_btn));
             descripcion.setTextColor(ContextCompat.getColor(activity, R.color.menu_text_btn));
-            v.findViewById(R.id.item_navdraw_selected).setBackgroundResource(R.color.menu_back_btn);
+            holder.selected.setBackgroundResource(R.color.menu_back_btn);
             descripcion.setTypeface(activity.getFontRegular());
         }
 
